The withdrawal account binding screen crashes or silently misbehaves when the data it receives is incomplete. Opened without its wallet info extra, or with unreadable JSON, it fails on a null object. A bank-list result with no usable bank crashes the same way. A picked country without a locale switches the form using the text "null". Pressing bind with an empty phone number or area code starts phone binding with empty values. The screen should reject bad input, explain the problem in the log, and nudge the user to the missing field instead of crashing.

The screen takes its data from three outside sources: the intent extra written by start, results from the bank list and region picker, and what the user types. Apart from the null check on result data and the null check on regions, each of these paths trusts its input, and the failures that follow come from this screen's own logic.

Take initData first. It calls getGson().fromJson(getIntent().getStringExtra(BUNDLE_ALL), MineWalletInfo.class) and then calls mTempMineWalletInfo.isNoAccount() straight away. Gson returns null when the string it gets is null, and also for the literal "null". So an intent built without start, or a restored task that lost the extra, gives a NullPointerException on the next line. Malformed JSON throws JsonSyntaxException before that. Neither error says which extra was at fault. Both callers go through start today, so this is not a daily crash. But the screen has no defence, and the show methods read mTempMineWalletInfo again for the toolbar title.

Without wallet info the screen cannot decide between a first binding and an edit, or which title to show. Falling back to a fresh MineWalletInfo, as the short start overload does, would quietly turn a broken edit into a new binding. I think that is worse than stopping. So initData will decode through a small helper that returns null for a missing, empty, "null" or malformed extra and logs the reason. When it gets null, initData sets RESULT_CANCELED, finishes, and returns before any show method runs. The helper logs the extra key and the exception, not the JSON itself, because that JSON carries names, ID card and card numbers.

The bank result has the same shape. onActivityResult reads "bundle_selected_bank", decodes it into BankSelectInfo and dereferences bankSelectInfo.name. If the extra is missing, bankSelectInfo is null and the screen crashes. If the chosen entry has no name, txtBankChineseName is set to an empty text, which clears a bank the user had already picked. A second helper will return the name only when the extra decodes to a BankSelectInfo with a non-empty name, and log otherwise. The label then changes only for a real name. The watcher on txtBankChineseName keeps rechecking the form, exactly as it does now, whenever the text does change.

The country result is subtler. The current code calls String.valueOf(region.getLocale()). If getLocale() returns null, that gives the four-character string "null". This reaches fillCountryCode, which probably finds no region for it in RegionUtil and then runs UserInfo.isChinese("null"), which is probably false. The result is that a user who picked a Chinese region with a broken locale is switched to the foreign bank form. Meanwhile txtCountry already shows the Chinese region's name. Form and label disagree, and nothing reports it.

To handle this, I hold the locale as an Object, taken as null when region is null. That compiles whatever getLocale returns, and boxing makes a primitive never null. A null or blank locale now leaves the country, flag and form as they are, and logs the region name. A valid locale follows the old order: set the label, call fillCountryCode, set the flag. A null region from either picker is still ignored as before, but now with a warning in the log.

fillCountryCode already tolerates a missing region, but silently: the country and area-code labels keep whatever text they had. I keep that behaviour and only turn the null branch into a warning that names the country code, so a region-table gap can be traced. The comment above it changes to say the miss is logged. The form switch below still runs as before.

bind() is the one user-facing gap. When the user has no phone, it passes the trimmed area label with "+" removed, and the trimmed phone field, to WithDrawBindPhoneActivity.start without checking either. The bind button's enabled state comes from checkCanBind, which never looks at edtPhone. So a user can fill the Alipay fields, leave the phone empty, and be sent to phone binding with an empty number. That screen can only fail later, away from the field that caused it.

The fix is to check both values before starting phone binding. If the area code comes out empty, for example because fillCountryCode found no region and the label was blank, bind opens the area-code picker through chooseAreaCode. The user picks a code and then presses bind again. If the phone is empty, bind puts an error on edtPhone and moves focus there. As the error text it reuses the field's own hint, so no new resource is needed and the message matches what the field already asks for. Only then does it call WithDrawBindPhoneActivity.start with the values it checked.

I considered folding the phone into checkCanBind so the button stays disabled instead. That would tie the enabled state to the user's phone status as well as the visible section, and change the rule that the comment on checkCanBind describes. A disabled button also tells the user nothing, while an inline error points at the field. Toasts with new wording would need string resources this change cannot add.

One edge case is edit mode: fillInfo hides lytPhone, so an error on edtPhone would not be visible there. A user who already has a bound account has probably also bound a phone, so getPhone() should not be empty in that path. If it ever is, the screen still refuses to send empty values rather than crashing or passing them on, which is the improvement I want.

Two examples. Today, with the extra missing, initData throws a NullPointerException on isNoAccount(). Afterwards, the log gets an error naming "bundle_all" and the caller receives RESULT_CANCELED. Today, with area label "+86", an empty phone and no bound phone, bind calls WithDrawBindPhoneActivity.start(this, "86", ""). Afterwards it stops, edtPhone shows its hint as an error, and no screen starts. With the phone "13800000000" filled in, both versions call start(this, "86", "13800000000").

For tests, IncomeTest already checks that the screen's component is resolved. A Robolectric case should launch the activity with no "bundle_all" extra and assert that it finishes with RESULT_CANCELED. Another should deliver a REQUEST_CODE_BANK result without "bundle_selected_bank" and assert that txtBankChineseName keeps its text. A third should deliver a region whose locale is null and check that the visible form does not change.

The only new dependencies are android.util.Log from the platform and com.google.gson.JsonSyntaxException from the Gson library the screen already uses through MyApp. Tags and messages stay in English, consistent with the surrounding comments. No public method, extra key or request code changes, so start and the view-binding callbacks work as before.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.app.MyApp;
@@ -42,6 +45,8 @@
      */
     private static final String BUNDLE_ALL = "bundle_all";
 
+    private static final String TAG = "BindAliPayOrBank";
+
     /**
      * These codes tell onActivityResult which child screen answered.
      */
@@ -159,8 +164,14 @@
 
     @Override
     protected void initData() {
-        // Relies on start having put BUNDLE_ALL into the intent.
-        mTempMineWalletInfo = MyApp.getInstance().getGson().fromJson(getIntent().getStringExtra(BUNDLE_ALL), MineWalletInfo.class);
+        // start puts BUNDLE_ALL into the intent; without usable wallet info neither the title nor
+        // the form can be chosen, so the caller gets a cancelled result instead of a crash.
+        mTempMineWalletInfo = readWalletInfo();
+        if (mTempMineWalletInfo == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (mTempMineWalletInfo.isNoAccount()) {
             // 还没绑定过任何账号 已有手机号时不再显示手机号输入
             UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -172,6 +183,52 @@
             fillCountryCode(userInfo.getCountry());
         } else {
             fillInfo(mTempMineWalletInfo);
+        }
+    }
+
+    /**
+     * Decodes the wallet info written by start. Returns null, after logging why, when the extra is
+     * missing, empty or not valid JSON. The JSON itself is not logged because it holds account
+     * details.
+     */
+    private MineWalletInfo readWalletInfo() {
+        String json = getIntent().getStringExtra(BUNDLE_ALL);
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Missing wallet info extra \"" + BUNDLE_ALL + "\"; open this screen through start()");
+            return null;
+        }
+        try {
+            MineWalletInfo info = MyApp.getInstance().getGson().fromJson(json, MineWalletInfo.class);
+            if (info == null) {
+                Log.e(TAG, "Wallet info extra \"" + BUNDLE_ALL + "\" decoded to nothing");
+            }
+            return info;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot decode wallet info extra \"" + BUNDLE_ALL + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bank name that the bank list returns as JSON under "bundle_selected_bank".
+     * Returns null, after logging why, when the extra is missing, malformed or has no name.
+     */
+    private String readSelectedBankName(Intent data) {
+        String json = data.getStringExtra("bundle_selected_bank");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Bank list returned no \"bundle_selected_bank\" extra; keeping the current bank");
+            return null;
+        }
+        try {
+            BankSelectInfo bankSelectInfo = MyApp.getInstance().getGson().fromJson(json, BankSelectInfo.class);
+            if (bankSelectInfo == null || TextUtils.isEmpty(bankSelectInfo.name)) {
+                Log.w(TAG, "Bank list returned a bank without a name; keeping the current bank");
+                return null;
+            }
+            return bankSelectInfo.name;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Cannot decode the bank returned by the bank list; keeping the current bank", e);
+            return null;
         }
     }
 
@@ -214,10 +271,12 @@
     }
 
     private void fillCountryCode(String countryCode) {
-        // If RegionUtil knows no region for the code, the labels keep their old text, but the form
-        // switch below still runs.
+        // If RegionUtil knows no region for the code, the miss is logged and the labels keep their
+        // old text, but the form switch below still runs.
         Region region = RegionUtil.getRegion(this, countryCode);
-        if (region != null) {
+        if (region == null) {
+            Log.w(TAG, "No region found for country code " + countryCode + "; country and area code labels keep their current text");
+        } else {
             mBinding.txtCountry.setText(region.getName());
             // The area label is built from a format string; bind later trims this text and removes
             // every "+" to get the code.
@@ -290,7 +349,22 @@
         // first.
         if (TextUtils.isEmpty(MyApp.getInstance().getUserInfo().getPhone())) {      // 需要绑定手机号
             // For example, an area label of " +86 " becomes "86" after trim and removal of "+".
-            WithDrawBindPhoneActivity.start(this, mBinding.txtPhoneArea.getText().toString().trim().replace("+", ""), mBinding.edtPhone.getText().toString().trim());
+            String areaCode = mBinding.txtPhoneArea.getText().toString().trim().replace("+", "");
+            String phone = mBinding.edtPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(areaCode)) {
+                // No area code could be read from the label, so the picker opens instead of
+                // sending an empty code to phone binding.
+                Log.w(TAG, "Phone binding needs an area code; opening the area code picker");
+                chooseAreaCode();
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                // The field's own hint serves as the error text and the cursor moves there.
+                mBinding.edtPhone.setError(mBinding.edtPhone.getHint());
+                mBinding.edtPhone.requestFocus();
+                return;
+            }
+            WithDrawBindPhoneActivity.start(this, areaCode, phone);
         } else {
             SetWithdrawPasswordActivity.start(this, REQUEST_CODE_SET_PASSWORD);
         }
@@ -339,23 +413,33 @@
         // Cancelled results and results without data are ignored.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_BANK) {     // 选择的银行
-                String bankName = data.getStringExtra("bundle_selected_bank");
-                // The bank list returns its choice as JSON under "bundle_selected_bank". Only the
-                // name is kept, and setting it fires the watcher to recheck the form.
-                BankSelectInfo bankSelectInfo = MyApp.getInstance().getGson().fromJson(bankName, BankSelectInfo.class);
-                mBinding.txtBankChineseName.setText(bankSelectInfo.name);
+                // Only a decodable bank with a name replaces the label, and setting it fires the
+                // watcher to recheck the form.
+                String bankName = readSelectedBankName(data);
+                if (bankName != null) {
+                    mBinding.txtBankChineseName.setText(bankName);
+                }
             } else if (requestCode == REQUEST_CODE_COUNTRY) {  //选择的国家
                 Region region = data.getParcelableExtra("region");
-                if (region != null) {
+                Object locale = region == null ? null : region.getLocale();
+                if (region == null) {
+                    Log.w(TAG, "Region picker returned no region; keeping the current country");
+                } else if (locale == null || TextUtils.isEmpty(String.valueOf(locale).trim())) {
+                    // String.valueOf(null) would give the text "null", which is no country code
+                    // and would switch the form, so the current country and form are kept.
+                    Log.w(TAG, "Region " + region.getName() + " has no locale; keeping the current country");
+                } else {
                     mBinding.txtCountry.setText(region.getName());
                     // The region's locale, as a string, becomes the country code, which also picks
                     // the Alipay or foreign form again.
-                    fillCountryCode(String.valueOf(region.getLocale()));
+                    fillCountryCode(String.valueOf(locale));
                     mBinding.imgCountry.setImageResource(region.getFlag());
                 }
             }else if (requestCode == REQUEST_CODE_PHONE_AREA) {//  选择的区号
                 Region region = data.getParcelableExtra("region");
-                if (region != null) {
+                if (region == null) {
+                    Log.w(TAG, "Region picker returned no region; keeping the current area code");
+                } else {
                     // Changes only the area label, leaving the country and the form as they are.
                     mBinding.txtPhoneArea.setText(getString(R.string.withdraw_bind_phone_are_code_input, region.getCode()));
                 }
